When something goes wrong on an ad card in a category listing, the device log says nothing. A failed stored-role lookup makes an admin look like an ordinary user, a cover that cannot be loaded just stays blank, and a failed delete shows a short toast that names no item. Make each of these failures diagnosable from logcat, with the item identified where one is involved. After a successful delete, also record which reload is used. Lookups that are merely cancelled should not count as failures. What users see and can do must stay the same.

EntertainmentCard has three points where a failure is reduced to something that cannot be traced afterwards. The role lookup wraps the database read in runCatching and calls getOrNull, so the exception is discarded. AsyncImage is called without any error callback, so a cover that does not load leaves no record here. The delete callback receives only a Boolean, turns it into a toast, and keeps neither the file name nor the category. The screens that start TafrihatActivity do so with an ordinary Intent, and nothing about that needs to change.

The role lookup is the most misleading of the three. If getUserProfile throws, role becomes null and isAdmin.value becomes false, which is exactly what happens when there is no profile at all. An admin whose long press does nothing therefore gives no hint whether the stored role or the database is at fault. I keep the fallback to null and attach onFailure before getOrNull, so the exception is logged as a warning on its way out. A missing profile is a normal result and not an exception, so it stays silent.

Cancellation needs care here. The lookup runs in a LaunchedEffect, which is cancelled when the card leaves the composition, and runCatching also catches CancellationException. Without a check, fast scrolling could fill the log with warnings about lookups that never really failed. I therefore skip that exception type when logging. I do not rethrow it, because that would change the control flow of the lookup, and this work is only about diagnostics. A real database fault may still produce one warning per card, since every card does its own lookup. I accept that repetition rather than restructure the lookup.

For covers, Coil already offers onError on AsyncImage, and its state carries the throwable, so no separate check of the file is needed. An empty imagePath deserves its own message: it does not start with "http", so the model becomes File(""), and the resulting exception would look like a storage problem when the item simply has no path. For every other path I log the item's file name, the path and the throwable. I cut the path at the first question mark, because query parameters add noise and do not belong in a log. A local path containing a question mark would be cut too, which is tolerable since the file name is logged beside it.

The cover message also includes the exception's class name, although the throwable is passed as well. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical exception when the device is offline. Without the class name, that common case would produce a warning with no cause in it.

The delete callback currently uses two conditions that both test ok, and neither has a place for the failure. I turn them into three branches: failure, legacy reload and Go API reload. The choice still depends on whether fileName contains a backslash, and each reload still receives category. Logging the chosen method is useful because the file name decides the path while category may be either a slug or a title, so a list that looks wrong after a delete can be checked against the log.

Take fileName "parks\12.json" with category "Parks". Today a successful delete shows the toast and calls startProcess with no record; afterwards it does the same and logs an info message naming the file, the category and startProcess. If ok is false for "a1.json", today only the error toast appears and nothing reloads. That remains so, but a warning now names "a1.json" and the category.

A test should pin down that behaviour first: a throwing lookup still leaves isAdmin false, a backslash still selects startProcess, and a failed delete triggers no reload. Beyond that, it should check that a cancelled lookup writes no warning, that an empty imagePath gets its own message, and that a cover path with a query is logged without it. The reason behind a false delete result is probably known only inside deleteItem, so this message can identify the item but not the cause.

@@ -70,6 +70,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Logcat tag for every message written from this file.
+ */
+private const val TAG = "TafrihatActivity"
 
 /**
  * An empty slot, so themedContent draws the theme with nothing inside it.
@@ -333,7 +340,14 @@
     // and "superadmin" are accepted.
     LaunchedEffect(Unit) {
         val role = withContext(Dispatchers.IO) {
-            runCatching { AppDatabase.getInstance(context).userProfileDao().getUserProfile()?.role }.getOrNull()
+            runCatching { AppDatabase.getInstance(context).userProfileDao().getUserProfile()?.role }
+                .onFailure { error ->
+                    // A card that leaves the grid cancels its lookup; that is not a failure.
+                    if (error !is CancellationException) {
+                        Log.w(TAG, "Role lookup failed, treating the user as not admin", error)
+                    }
+                }
+                .getOrNull()
         }
         isAdmin.value = role == "admin" || role == "superadmin"
     }
@@ -353,6 +367,23 @@
             AsyncImage(
                 model = model,
                 contentDescription = item.title,
+                onError = { state ->
+                    val error = state.result.throwable
+                    // An empty path still becomes File(""), so it gets its own message: the item's
+                    // data is at fault, not the file or the network.
+                    if (item.imagePath.isEmpty()) {
+                        Log.w(TAG, "No cover path: fileName=${item.fileName}")
+                    } else {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException. The query part of a URL is left out.
+                        val path = item.imagePath.substringBefore('?')
+                        Log.w(
+                            TAG,
+                            "Cover failed (${error.javaClass.simpleName}): fileName=${item.fileName}, path=$path",
+                            error
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -426,8 +457,15 @@
                         Toast.makeText(context, if (ok) "حذف شد" else "خطا در حذف", Toast.LENGTH_SHORT).show()
                         // Chooses the reload path from the file name: names containing a backslash
                         // reload through startProcess, all others through startProcessFromGoAPI.
-                        if (ok && item.fileName.contains("\\")) viewModel.startProcess(context, category)
-                        else if (ok) viewModel.startProcessFromGoAPI(context, category)
+                        if (!ok) {
+                            Log.w(TAG, "Delete failed: fileName=${item.fileName}, category=$category")
+                        } else if (item.fileName.contains("\\")) {
+                            Log.i(TAG, "Deleted ${item.fileName}, reloading $category through startProcess")
+                            viewModel.startProcess(context, category)
+                        } else {
+                            Log.i(TAG, "Deleted ${item.fileName}, reloading $category through startProcessFromGoAPI")
+                            viewModel.startProcessFromGoAPI(context, category)
+                        }
                     }, context)
                 }, content = yesButtonText)
             },
